getPath only resolves a storage document when it lies on the primary volume. A picture picked from an SD card or a USB drive gives null, and so does one picked through the Documents shortcut, although the app could often be given a real path. Picking from those places should return the file system path, just as it does for primary storage. File names that contain a colon should also come back whole instead of being cut at the colon. A volume that is not mounted or cannot be matched must still give null, and ordinary primary documents must resolve as they do today.

In getPath, the branch for the external storage authority splits the document id on the colon and looks at the first part. If that part is "primary" and something follows it, the result is the external storage directory plus a slash plus the second part. Everything else returns null, and the comment there says so outright: only the primary volume is mapped.

That leaves out two kinds of ids which the system picker hands out in ordinary use. A file on a card or USB drive has the volume's identifier before the colon, such as "1A2B-3C4D:DCIM/a.jpg". On some platform versions the Documents shortcut uses the word "home" before the colon, and the rest is relative to the public Documents directory. In both cases the user picks a perfectly normal picture and the caller gets null. VideoNewActivity puts the result of getPath into picturePath, so a null there probably means the chosen picture goes nowhere.

The id already carries the relative path, so the only missing piece is the root directory of the named volume. I want one helper that takes the id apart and a second that answers which directory a volume name stands for. The branch in getPath then becomes a single call, and the primary case is simply the first answer the second helper can give.

For removable volumes the obvious shortcut is to glue "/storage/" in front of the identifier. I would rather not hard-code a mount point, because that would return a path even for a card that has been pulled out. Context.getExternalFilesDirs reports this app's own directory on every volume the platform currently knows, and each of those paths has the volume root in front of "/Android/data/". Cutting there gives a root the platform itself vouches for, and comparing its last name with the identifier picks the right one.

StorageManager is the other candidate. Its volume list does expose an identifier, but the list arrived in a later release than document Uris did, and a public way to get a volume's directory came later still. I would need a second route for older devices anyway, so one route that works from KitKat on is the better trade for a utility class of this size.

Take "1A2B-3C4D:DCIM/a.jpg" on a device whose card is mounted at /storage/1A2B-3C4D. Today split gives "1A2B-3C4D" and "DCIM/a.jpg", the first part is not "primary", and the result is null. With the new code the platform lists an app directory starting with /storage/1A2B-3C4D/Android/data/, the root becomes /storage/1A2B-3C4D, its name matches, and the result is /storage/1A2B-3C4D/DCIM/a.jpg.

The colon handling needs care too. For "primary:DCIM/a:b.jpg" the present split yields three parts and only the second is used, so with external storage at /storage/emulated/0 the answer is /storage/emulated/0/DCIM/a, a file that does not exist. Separating at the first colon only gives /storage/emulated/0/DCIM/a:b.jpg. Since every volume will go through the same parsing, it makes sense to get this right once rather than carry the truncation over to cards. An ordinary id like "primary:DCIM/a.jpg" still resolves to /storage/emulated/0/DCIM/a.jpg.

An id with nothing after the colon, such as "primary:", yields null now because split drops the trailing empty part and the length check fails. With indexOf I have to keep that deliberately, so a colon in last position returns null, as does an id with no colon at all. Both name at most a volume, never a file on it.

getExternalFilesDirs may hold null entries for volumes that are temporarily unavailable, so the loop has to skip those. A path without the expected marker is skipped as well. If no root matches, the answer is null, the same as today. That will probably happen on some older devices that mount the card under a name unrelated to its identifier; they gain nothing but lose nothing. One side effect to know about is that the platform may create the app's directory on a volume when asked, which is harmless.

Both getExternalFilesDirs and Environment.DIRECTORY_DOCUMENTS date from KitKat. Document Uris exist only from that release on, so this branch is probably already behind a level check, which I still have to confirm. Lint does not follow such a check into a separate method, so the helper that uses these calls gets a TargetApi annotation, which brings in one import. The "/Android/data/" marker becomes a constant next to AUTHORITY with a note on what it is for.

A returned path is not a promise that the file can be opened. Storage permissions and the stricter storage rules of newer releases may still refuse it, but that is equally true of the primary paths returned now, so I add no existence or readability test. The comment stating that other volumes give null becomes false and goes away, and the Javadoc of getPath and the overview at the top of the file should say which volumes are covered.

A test should pin down the primary id giving the same string as before, a card id matching in either letter case, a "home" id landing in the Documents directory, and a name with a colon surviving intact. It should also check for null with "primary:", with an id that has no colon, with an unknown volume, and with a null entry among the directories. A fake Context that returns a chosen array from getExternalFilesDirs is enough for the card cases, while the Environment answers need a device or a framework stub.

@@ -3,10 +3,12 @@
  * pickers back to file system paths. openFileIntent picks the Uri form by platform level and the
  * MIME type through mimeTypeOf. getPath sorts a Uri by document authority or scheme. Where the
  * path is not in the Uri itself, it asks the matching content provider for the DATA column through
- * queryData, which gives null on any failure.
+ * queryData, which gives null on any failure. Ids of the external storage provider go through
+ * storageDocumentPath, which needs the root directory of the volume they name; volumeRoot finds it.
  */
 package com.pelmenix.webrtcclient.common.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,12 @@
      * configured paths.
      */
     private static final String AUTHORITY = "com.pelmenix.webrtcclient.provider";
+
+    /**
+     * Follows the volume root in the path of every app-specific external directory, so the part
+     * before it is the root itself.
+     */
+    private static final String APP_DIRS = "/Android/data/";
 
     /** ACTION_VIEW of the file with the MIME type of its extension, readable by the app that opens it. */
     public static Intent openFileIntent(Context context, File file) {
@@ -64,7 +72,11 @@
         return "*/*";
     }
 
-    /** The file system path of a picked image (document, media or file Uri), or null. */
+    /**
+     * The file system path of a picked image (document, media or file Uri), or null. Storage
+     * documents are resolved on the primary volume, in the Documents directory and on removable
+     * volumes that are mounted. The path is not checked for being readable by the app.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -75,14 +87,7 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Ids look like "primary:DCIM/a.jpg", which gives the external storage directory
-                // plus "/DCIM/a.jpg". Only the primary volume is mapped; every other volume gives
-                // null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                return storageDocumentPath(context, docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already carries the path after its four-character prefix. Other ids
                 // are numeric download ids looked up in the public downloads table, and a
@@ -127,6 +132,50 @@
     }
 
     /**
+     * The path behind an external storage document id, or null. Ids look like
+     * "primary:DCIM/a.jpg", which gives the root directory of the named volume plus "/DCIM/a.jpg".
+     */
+    private static String storageDocumentPath(Context context, String docId) {
+        // Only the first colon separates the volume; a later one belongs to the file name.
+        int colon = docId.indexOf(':');
+        // Without a relative path the id names at most a volume, not a file on it.
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        File root = volumeRoot(context, docId.substring(0, colon));
+        return root != null ? root + "/" + docId.substring(colon + 1) : null;
+    }
+
+    /** The root directory of a volume as named in a document id, or null if none matches. */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File volumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // The Documents shortcut of the picker has a volume name of its own.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Removable volumes are named by their identifier, which is usually also the name of the
+        // directory they are mounted on.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int end = path.indexOf(APP_DIRS);
+            if (end > 0) {
+                File root = new File(path.substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the DATA column of the first matching row. It gives null when there is no row, no
      * such column, or the query throws, and the cursor is closed on every path.
      */
